The job search test only checks that the matching post turns up. A search screen that ignores the keyword and lists every post would pass it. Check that posts not matching the keyword are left out, also when one keyword follows another.

searchJobPosts publishes 数据分析师, types 数据分析 and waits until the search screen shows 数据分析师, then taps it and waits for the same title on the detail screen. Every one of those steps asks for presence. If the screen listed all posts, whatever the keyword, the title would still appear and the tap would still open the right detail. So the case shows that the post can be reached from the search screen, but not that the keyword selects anything.

I want two keywords in a row, each with a post that must show and one that must not. The published post serves as one; for the other I use Android开发工程师, which should already be among the company's seed posts, so no second pass through the form is needed. I search for Android first and 数据分析 second, because the test then ends on the result that the existing tap needs. It also means 数据分析师 has to arrive through the second search rather than be left over from an earlier list.

An immediate assertion of absence would be fragile: if the screen keeps the old rows until the new answer is in, or fills itself with posts on opening, a non-matching title may legitimately show for a moment. I therefore poll for absence, as presence is already polled, with a small waiting helper beside the existing one. Absence alone would pass on an empty screen, so each such wait comes after the wait for the matching title. The keyword in the search field should not disturb this, since neither Android nor 数据分析 contains a full title.

Take a screen that lists both posts for any keyword. Today, typing 数据分析 shows 数据分析师 and the test passes. With the new checks, typing Android shows Android开发工程师, but 数据分析师 never goes away and the wait fails. A screen that filters the first keyword correctly but appends the second answer to the first gets past Android, then fails after 数据分析 because Android开发工程师 is still there. Matching on part of the title stays covered, now by both keywords.

@@ -125,6 +125,16 @@
             @Override
             public Boolean call() {
                 return shows(a, text);
+            }
+        });
+    }
+
+    /** Waits until the activity no longer shows the text. */
+    static void waitGone(final Activity a, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(a, text);
             }
         });
     }
@@ -469,9 +479,15 @@
         publish(list, "数据分析师", "下午茶");
         click(list, R.id.tv_search);
         JobSearchActivity search = follow(JobSearchActivity.class);
-        // A partial keyword is typed, so the search has to match on part of the title.
+        // Partial keywords are typed, so the search has to match on part of the title. The first
+        // one finds the seed's post and leaves the published one out.
+        search(search, R.id.et_search, "Android");
+        waitShows(search, "Android开发工程师");
+        waitGone(search, "数据分析师");
+        // The second keyword's results replace the first's, they are not added to them.
         search(search, R.id.et_search, "数据分析");
         waitShows(search, "数据分析师");
+        waitGone(search, "Android开发工程师");
         tap(search, "数据分析师");
         JobDetailV2Activity detail = follow(JobDetailV2Activity.class);
         waitShows(detail, "数据分析师");
